When several WebDAV resources are deleted together, the progress dialog only shows the name of the file currently being deleted. The user cannot tell how far through the batch the operation is, or how many deletions remain, which matters for large selections that can take a while over a slow connection. The dialog should also show the position of the current item in the batch, for example the third of five. A single-item delete should look exactly as it does today. The final result sent to the listener must not change.

Today `execute` takes the path list from the payload and shows the dialog. `deleteNext` then pops the head of `pendingPaths` and starts a new `DeleteTask` for it. Before the task starts, it replaces the dialog message with the `msg_deleting` string, a newline and `currentFileName`. Each finished task calls `consume`, which calls `deleteNext` again while paths remain. So the only thing that changes on screen from one item to the next is the file name.

Nothing in the class tracks how many items the batch began with. The list is consumed destructively (`pendingPaths.remove(0)`), so by the time the second item is running, the original size is gone. There is an `int counter` field, initialised to 0, but nothing in the class ever reads or writes it. That makes the gap clear: the information exists only at the start of `execute`, and it is thrown away as the list shrinks.

The fix is to remember the batch size when `execute` receives the list, and to count items as `deleteNext` pops them. I will add a `totalPaths` field next to `counter`. In `execute`, right after the payload is assigned, both are reset to 0. If the list is not null, `totalPaths` takes its size before the first `deleteNext`. The reset matters because a command object could in principle be executed more than once. Without it, the second batch would start counting at wherever the first one stopped.

In `deleteNext`, `counter` goes up immediately after the head path is removed. That is the same point where the path is committed to being deleted, so the counter is 1-based and matches what a user expects to read. Incrementing in `consume` instead would be off by one for the item currently shown, and it would never count the first item, because `execute` calls `deleteNext` directly.

The message itself comes from a small private helper that receives `currentFileName`. It returns the same `msg_deleting` + "\n" + name text as today. When `totalPaths` is greater than 1, it appends " (counter/totalPaths)". I prefer a numeric "(3/5)" over a phrase like "3 of 5" because the class can only use string resources that already exist. I have no resource with a placeholder for this, and hardcoding English words into a dialog that is otherwise localised would be worse than a language-neutral fraction. The existing English literals in `report` are a separate matter, and I leave them alone.

I also considered using the horizontal bar itself for overall progress, either by calling `setProgress` with the item index or through secondary progress. `deleteNext` resets the bar with `setProgress(0)` for every path. `DeleteProgressHandler` reads the dialog, so it probably drives the primary progress for the running task. Taking over the bar's scale, or changing its max, could clash with whatever that handler writes, and I would need to check that first. The message is owned entirely by this class, so putting the count there is safe.

Edge cases. A one-element list gives `totalPaths` 1, so the suffix is skipped and the dialog reads exactly as it does now, which was one of the requirements. An empty list gives `totalPaths` 0, and `deleteNext` does nothing because `pendingPaths.size()>0` fails, so the helper is never called. The dialog still appears with its initial message, as it does today. A null payload leaves both fields at 0, and the existing null check in `execute` still skips `deleteNext`. If an encoding exception is swallowed in `deleteNext`, the counter has already advanced for that item. That is right, because the item was taken off the list and will not be attempted again. The message, though, is set before the `try`, so the dialog still names it.

An example with the payload ["/dav/a.txt", "/dav/b.txt", "/dav/c.txt"]. Assume `StringUtils.getFileNameFromUrlString` returns the last segment, which is probably the case. While the second item is being deleted, the message today is the deleting text, a newline and "b.txt". With the new lines it is the deleting text, a newline and "b.txt (2/3)". For the payload ["/dav/only.txt"], both today and afterwards the message is the deleting text followed by "only.txt", with no suffix.

What callers observe stays the same apart from the dialog text. `consume` is untouched, so only the last task's result reaches `listener.onResult`, with `currentCommand`. `report` is untouched too. The command name check in `execute` and the unknown-error branch keep their order and strings. `WebDavClient` registers the class under "kDAVStackDeleteCommand" and instantiates it through the same constructor, which I do not touch. `DeleteCancelListener` reads `progressDialog`, `deleteTask` and `activity`, all of which keep their names and package visibility. The new field and helper are private.

The comments need a small update. The class Javadoc describes the batch as deleting one path at a time and reporting after the last, which is still true, but it should now say that the dialog shows the position in the batch. The new helper gets a short Javadoc with the "(3/5)" example and the single-path exception, in the same explanatory style as the other comments here. No existing comment becomes false. The one about the head being removed before the task starts is still accurate, and the counter increment sits right after that removal.

A test should pin down three things. First, after `execute` with three paths, the dialog message ends in "(1/3)", and after the first `consume` it ends in "(2/3)". Second, a single path produces a message with no parenthesised suffix. Third, executing the same object twice, first with three paths and then with two, shows "(1/2)" at the start of the second run rather than continuing from 3. The second run should also not carry over the old total. Because `ProgressDialog` needs a context, this probably belongs in an instrumented or Robolectric test that calls `consume` by hand rather than running real `DeleteTask`s. Such a test can also confirm that `listener.onResult` is still called exactly once, with the last result.

One thing worth stating: `pendingPaths` is the caller's own list, and `deleteNext` empties it as it goes. I am not changing that here. The size is read once, before the first removal, so this feature does not depend on the caller's list surviving.

@@ -30,7 +30,8 @@
 
 /**
  * Deletes a list of paths one at a time. Each finished DeleteTask calls consume, which starts the
- * next one, and the listener gets onResult only after the last.
+ * next one, and the listener gets onResult only after the last. While a batch of more than one
+ * path runs, the dialog shows the position of the current path in it.
  */
 public class DeleteStackCommand extends DavCommand implements Handler2<Integer>
 {
@@ -50,7 +51,12 @@
 	 * in this class and in DeleteCancelListener then skips dismissing.
 	 */
 	AppCompatActivity		activity = null;
+	/**
+	 * 1-based position of the path being deleted, and the number of paths the batch started with.
+	 * Both are reset by execute.
+	 */
 	private int			counter = 0;
+	private int			totalPaths = 0;
 	private String		parentPath = null;
 
 	public DeleteStackCommand(Context context, Logger listener) {
@@ -86,6 +92,7 @@
 				// consume never picks the same path twice.
 				oldDavPath = pendingPaths.get(0);
 				pendingPaths.remove(0);
+				counter++;
 
 				if(deleteTask!=null)
 				{
@@ -97,7 +104,7 @@
 				deleteTask.setClient(getHttpClient());
 				currentFileName = StringUtils.getFileNameFromUrlString(oldDavPath);
 
-				progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_deleting)+"\n"+currentFileName);
+				progressDialog.setMessage(buildProgressMessage(currentFileName));
 
 				try
 				{
@@ -114,6 +121,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the dialog text for the path being deleted. With more than one path the position in
+	 * the batch follows the file name, so the third of five shows "name (3/5)". A single path
+	 * shows the name alone.
+	 */
+	private String buildProgressMessage(String currentFileName)
+	{
+		String message = progressDialog.getContext().getString(R.string.msg_deleting)+"\n"+currentFileName;
+
+		if(totalPaths>1)
+		{
+			message = message+" ("+counter+"/"+totalPaths+")";
+		}
+
+		return message;
 	}
 
 	@Override
@@ -169,9 +193,13 @@
 			progressDialog.show();
 			// The payload must be an ArrayList of path strings, or the cast fails.
 			pendingPaths = (ArrayList<String>)params.getPayload();
+			counter = 0;
+			totalPaths = 0;
 
 			if(pendingPaths!=null)
 			{
+				// The list shrinks as paths are deleted, so its size is kept before the first one.
+				totalPaths = pendingPaths.size();
 				deleteNext();
 			}
 		} else {
